The SOCKS connection class builds and checks its proxy handshakes in two long methods that repeat each other. Both write the port as two big-endian bytes by hand, and both turn the proxy's status byte into an error message through a switch that assigns a variable and breaks. The message and code are then formatted into an exception in two places. This makes the handshake steps hard to follow, and the two versions can drift apart. The handshakes should read as short steps, with every message, code and byte sent kept exactly as it is today.

Both handshake methods share one shape. They fill a 1024-byte buffer with the request, write it, read the first bytes of the reply, and decide from the status byte in buf[1] whether to throw. Only the protocol details differ. Most of each method's length comes from the same three pieces. The first is the pair of lines that puts the port into the buffer as high byte then low byte. The second is a switch that maps the status byte to a message. The third is the throw, which formats the message and the raw byte as "message[code]".

The status switches are the worst part. In setupSOCKS4Connection the code first sets connectMessage to "Proxy refuse to connect". A switch then sets it to null for 90, or to one of three texts for 91 to 93, and a later null check throws. In setupSOCKS5Connection the switch sits inside an if on a nonzero status. It overwrites a default in the same way, uses eight cases each with its own break, and then throws. Each case is really a lookup from a code to a string, but it takes three lines of assign-and-break. Because of that the decision logic is buried in the middle of the I/O code.

I want the I/O methods to say only what they do on the wire: write the request, read the header, throw if refused, skip the rest. The lookups should live in small private static methods that return their string straight from each case. socks4Refusal returns null for the granted code 90, the three specific texts for 91 to 93, and "Proxy refuse to connect" for everything else. socks5Refusal returns the eight specific texts for 1 to 8 and the same default for anything else. Returning from the case removes every break and the mutable local, and the default branch spells out the fallback instead of hiding it in an initial value.

The shared throw becomes a helper, refusal(message, code), that builds the IOException with the exact text the methods build now: the message, then "[", the code, then "]". One detail matters here. Today the code is concatenated as buf[1], which is a signed byte. So a status of 0xFF prints as "[-1]", not "[255]". The helper therefore takes a byte, not an int, so the concatenation gives the same digits. If I widened it to int and masked it, the exception texts for high codes would change, and those texts are the only thing a caller gets back when the proxy refuses. The lookup helpers take a byte for the same reason. Their case labels are small int constants, and a switch on a byte matches them exactly as the current switches on buf[1] do.

For the port, a helper putPort(buf, index, port) writes the same two bytes and returns the advanced index. Each method then does index = putPort(buf, index, port). I keep the big-endian comment at the SOCKS4 call site, because it is still true there: 8080 is 0x1F90, sent as 0x1F then 0x90. In the SOCKS5 request the comment's example of a 9-byte host producing a 16-byte request also stays true. The helper still adds exactly two bytes after the name.

I considered a few other shapes the code suggests. One is a single lookup with a protocol flag. But the two code spaces do not overlap in meaning, and SOCKS4 uses 90 for success where SOCKS5 uses 0, so one method would need its own branching and would read worse than two plain tables. Another is string arrays indexed by code. That saves a few lines, but it needs offset arithmetic for the SOCKS4 range starting at 90 and range checks for negative bytes, which is exactly the kind of fiddly logic I am trying to remove. Switches that return are the most direct mapping.

I am leaving the rest of SOCKS4 request building alone. That includes the per-index copies of the resolved address and of the user id bytes. The user id loop copies user.length() bytes out of user.getBytes(). For a name whose encoding is longer than its character count, that truncates, and I do not want to change what goes on the wire under a refactor label. The bound-address skipping at the end of the SOCKS5 method is already a compact switch keyed on the address type, so it stays too.

Here is one example. A SOCKS4 proxy answers with status 91. Today connectMessage starts as "Proxy refuse to connect", the switch sets it to "Request rejected or failed", and the null check throws IOException("Request rejected or failed[91]"). After the change, socks4Refusal((byte) 91) returns "Request rejected or failed", the check sees it is not null, and refusal builds the same "Request rejected or failed[91]". For status 90, the lookup returns null, nothing is thrown, and the method goes on to fill the remaining 6 bytes as before.

A second example is a SOCKS5 proxy answering with status 9. Today the nonzero check enters the block, no case matches, the default keeps "Proxy refuse to connect", and the method throws "Proxy refuse to connect[9]". After the change the nonzero check throws refusal(socks5Refusal(buf[1]), buf[1]). The lookup falls to its default, so the text is again "Proxy refuse to connect[9]". For status 0 nothing is thrown, and the switch on buf[3] still skips the bound address.

Order of operations is preserved. In SOCKS4 the 2-byte header is read, the lookup runs, the throw happens before the trailing 6 bytes are read, and the skip comes only on success. In SOCKS5 the 4-byte header is read, and the throw on a nonzero status comes before any address bytes are consumed. Nothing public changes. The two overridden methods keep their signatures, and the new helpers are private and static. The connection factory and the SOCKS5 authentication test construct the class with no arguments and rely only on the inherited startup path, so they should be untouched.

A test should pin down the exception texts through a stub stream feeding fixed replies. For SOCKS4, replies 90, 91, 92, 93 and an unknown code such as 0 should give success and the exact messages with bracketed codes. For SOCKS5, codes 1 through 8, an unknown code, and a high byte like 0xFF should give "[-1]". It should also check that the written request bytes for port 8080 hold 0x1F, 0x90 right after the version and command bytes in SOCKS4 and at the end in SOCKS5, so that the port helper is covered from both call sites.

@@ -28,8 +28,7 @@
     buf[index++] = 1;
 
     // The port goes big-endian: 8080 is 0x1F90, sent as 0x1F then 0x90.
-    buf[index++] = (byte) (port >>> 8);
-    buf[index++] = (byte) (port & 0xff);
+    index = putPort(buf, index, port);
 
     // The host is resolved locally because SOCKS4 takes an address; the first four bytes of the
     // resolved address are sent.
@@ -56,31 +55,13 @@
     // are read here, and the other 6 are skipped after the status check.
     fill(_is, buf, 2);
 
-    String connectMessage = "Proxy refuse to connect";
-
     // 90 means granted, 91 to 93 have their own messages, and any other code falls to the default
     // refusal.
-    switch (buf[1])
-    {
-    case 90:
-      connectMessage = null;
-      break;
-    case 91:
-      connectMessage = "Request rejected or failed";
-      break;
-    case 92:
-      connectMessage = "Client not reachable";
-      break;
-    case 93:
-      connectMessage = "Fail to confirm user id";
-      break;
-    default:
-      break;
-    }
+    String connectMessage = socks4Refusal(buf[1]);
     
     if (connectMessage != null)
     {
-      throw new IOException(connectMessage + "[" + buf[1] + "]");
+      throw refusal(connectMessage, buf[1]);
     }
 
     fill(_is, buf, 6);
@@ -110,50 +91,16 @@
     buf[index++] = (byte) len;
     System.arraycopy(hostb, 0, buf, index, len);
     index += len;
-    buf[index++] = (byte) (port >>> 8);
-    buf[index++] = (byte) (port & 0xff);
+    index = putPort(buf, index, port);
     _os.write(buf, 0, index);
 
     // The reply begins with version, status, a reserved byte and the address type; a nonzero
     // status throws with its message and code.
     fill(_is, buf, 4);
 
-    String connectMessage;
-
     if (buf[1] != 0)
     {
-      // error
-      connectMessage = "Proxy refuse to connect";
-      switch (buf[1])
-      {
-      case 1:
-        connectMessage = "General Proxy failure";
-        break;
-      case 2:
-        connectMessage = "Connection not allowed";
-        break;
-      case 3:
-        connectMessage = "Network unreachable";
-        break;
-      case 4:
-        connectMessage = "Host unreachable";
-        break;
-      case 5:
-        connectMessage = "Connection refused";
-        break;
-      case 6:
-        connectMessage = "TTL Expired";
-        break;
-      case 7:
-        connectMessage = "Command not supported";
-        break;
-      case 8:
-        connectMessage = "Address type not supported";
-        break;
-      default:
-        break;
-      }
-      throw new IOException(connectMessage + "[" + buf[1] + "]");
+      throw refusal(socks5Refusal(buf[1]), buf[1]);
     }
 
     // Skips the bound address and port by address type: IPv4 is 4+2 = 6 bytes, a domain is a
@@ -177,4 +124,62 @@
     }
   }
 
+  // Writes the port big-endian at index and returns the index just past it.
+  private static int putPort(byte[] buf, int index, int port)
+  {
+    buf[index++] = (byte) (port >>> 8);
+    buf[index++] = (byte) (port & 0xff);
+    return index;
+  }
+
+  // Maps a SOCKS4 reply code to its refusal message, or null when the request was granted.
+  private static String socks4Refusal(byte code)
+  {
+    switch (code)
+    {
+    case 90:
+      return null;
+    case 91:
+      return "Request rejected or failed";
+    case 92:
+      return "Client not reachable";
+    case 93:
+      return "Fail to confirm user id";
+    default:
+      return "Proxy refuse to connect";
+    }
+  }
+
+  // Maps a nonzero SOCKS5 reply code to its refusal message.
+  private static String socks5Refusal(byte code)
+  {
+    switch (code)
+    {
+    case 1:
+      return "General Proxy failure";
+    case 2:
+      return "Connection not allowed";
+    case 3:
+      return "Network unreachable";
+    case 4:
+      return "Host unreachable";
+    case 5:
+      return "Connection refused";
+    case 6:
+      return "TTL Expired";
+    case 7:
+      return "Command not supported";
+    case 8:
+      return "Address type not supported";
+    default:
+      return "Proxy refuse to connect";
+    }
+  }
+
+  // The code stays a signed byte so the bracketed value reads as it always has.
+  private static IOException refusal(String message, byte code)
+  {
+    return new IOException(message + "[" + code + "]");
+  }
+
 }
